The train booking helper says it opens the order form of G1 in a chosen seat, but it never checks that. It clicks whatever train is second in the list and whatever seat row sits at the given position in the detail. If the list for the day is ordered differently, or a seat class is missing, a test can book another train or seat without failing. The helper should pick G1 and the seat by what the rows show. When a wanted flight, train or row is missing, the failure should say what the list did show.

The flight helpers already find their rows by what is on screen. flightRow walks the flight list and keeps the row whose flight_num text ends with the wanted number. roundTripForm asks rowWith for the detail row that shows "经济舱". trainForm works differently. It launches TrainListActivity for BJP to SHH on the given day and clicks `row(list, R.id.flight_rcv, 1)`, the second row, whatever it holds. In the detail it clicks the reserve button of `row(detail, R.id.train_detail, seat)`, again a bare position. Its doc comment promises G1 from 北京南 to 上海虹桥, and the seat numbers are only described as positions: "the seat of the detail's row (1 一等座, 2 二等座)".

This is a real weakness, not just a style point. The test calls `trainForm(0, 2)`, which books today's train. A list for today can probably leave out trains that have already left, and the list may sort by time or by something else. Either way, position 1 only holds G1 by chance of the data. The detail has the same problem: if a train offers no 商务座 row, or orders its classes differently, position 2 is no longer 二等座. When that happens the helper does not fail. It returns a CreateOrderActivity for some other train or seat, and the test goes on to assert on a form it did not mean to build. That either fails far from the cause or, worse, passes.

For example, with the present lines `trainForm(0, 2)` on a list whose rows read G3, G1, G5 clicks G1 only because G1 happens to be second. On a list that reads G1, G3, G5 it clicks G3. In the detail, with rows 商务座, 一等座, 二等座 it reserves 二等座, but with rows 一等座, 二等座, 无座 it reserves 无座. After the fix the same call finds the list row that shows "G1" and the detail row that shows "二等座", in whatever order they come. If either is not there, it stops with an AssertionError naming what it looked for.

I want the lookup to be by text, the way roundTripForm does it, so rowWith is the tool to use. For the train, `rowWith(list, R.id.flight_rcv, "G1")` finds the row whose shown texts contain "G1" as one whole text. That is stricter than a substring match, so "G1" cannot match "G11" or "G101". I use rowWith and not a copy of flightRow's endsWith test. flightRow reads one particular text view, and its suffix match exists because flight numbers come after the airline name, as in "新加坡航空SQ807". I have no reason to believe train numbers are shown that way. The exact-text check is probably right for trains, though it still has to be checked against the train row's layout.

For the seat I keep the int parameter, so the existing call `trainForm(0, 2)` still compiles and still means 二等座. I turn the number into a name with a small seatName function: 1 gives "一等座" and 2 gives "二等座", which are the two mappings the doc comment already states. Any other number throws IllegalArgumentException with "no seat" and the number. Before, a number like 0 or 3 silently meant "whatever row is there". Now it fails loudly, and no caller passes such a number. I considered switching the parameter to the seat's name, which reads better. But that changes the signature other tests rely on, and the numbers are already the helper's documented language. The doc comment changes so it no longer talks about detail row positions.

The other half of the task is about failing clearly. Today flightRow throws "no flight CA1501" and rowWith throws "no row shows 经济舱". Neither tells the reader what the list did contain. Now that trainForm depends on rowWith finding "G1" and the seat name, a miss there should be easy to diagnose. It should say whether the train is absent, shown under another text, or the list is empty. So I add a helper, shown, that walks a list with rows and row and writes each position with its texts, one per line. Both failure messages get it after their current wording, so "no row shows G1" becomes "no row shows G1 among" followed by lines like "  0: [...]". shown binds each row again through row. That costs nothing that matters in a test that is already failing, and it reports exactly what rowWith compared against.

The message text of these two AssertionErrors is the only thing a caller of flightRow or rowWith can notice. Their matching and their return values stay as they are. roundTripForm, OrderTest's 商务舱 lookup and the flight list loops behave as before. The start of each message is also unchanged, so anyone reading the first words still sees "no flight" or "no row shows".

Some edge cases. If the train list is empty, rowWith runs no iterations and throws, and shown adds nothing after "among". That is still a clear message. If two rows both showed "G1", which should not happen in a list of one day's trains, rowWith returns the first, the same rule the cabin lookups use. If the detail has the seat name both as a heading and in a row, the same first-match rule applies. That also matches how "经济舱" is found today.

I leave flightRow's suffix match alone. It works for the numbers the tests pass, such as "CA1501" and "CA1502", and tightening it is a different task. I also leave the double binding in rowWith alone, since it finds and returns the same row either way.

A test should pin down that the order form from `trainForm(0, 2)` is for G1 in 二等座 whatever position those rows have. The existing train order test probably already asserts the form's texts, and with this change those assertions describe the train the helper promised. It is also worth one quick check that a train number missing from the list fails with a message that lists the rows. That is easiest to see by temporarily asking for a number the fake data does not have, such as "G9999", and reading the AssertionError.

Nothing else has to move. No import is needed, because shown uses StringBuilder and the existing rows, row and texts helpers. The new functions are static and package-visible like their neighbours, and no existing name changes.

@@ -48,7 +48,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no flight " + flight);
+        throw new AssertionError("no flight " + flight + " among" + shown(list, R.id.flight_rcv));
     }
 
     /** The order form of a round trip on the two flights given, each in its economy cabin. */
@@ -64,13 +64,25 @@
         return next(detail, CreateOrderActivity.class);
     }
 
-    /** The order form of G1 from 北京南 to 上海虹桥 that many days ahead, in the seat of the detail's row (1 一等座, 2 二等座). */
+    /** The order form of G1 from 北京南 to 上海虹桥 that many days ahead, in the seat given (1 一等座, 2 二等座), wherever they stand in the lists. */
     static CreateOrderActivity trainForm(int days, int seat) {
         TrainListActivity list = launch(TrainListActivity.class, new Intent().putExtra("scode", "BJP").putExtra("ecode", "SHH").putExtra("sdate", day(days)));
-        row(list, R.id.flight_rcv, 1).performClick();
+        rowWith(list, R.id.flight_rcv, "G1").performClick();
         TrainDetailActivity detail = next(list, TrainDetailActivity.class);
-        row(detail, R.id.train_detail, seat).findViewById(R.id.detail_reserve).performClick();
+        rowWith(detail, R.id.train_detail, seatName(seat)).findViewById(R.id.detail_reserve).performClick();
         return next(detail, CreateOrderActivity.class);
+    }
+
+    /** The name of a train seat as the detail shows it: 1 一等座, 2 二等座. */
+    static String seatName(int seat) {
+        switch (seat) {
+            case 1:
+                return "一等座";
+            case 2:
+                return "二等座";
+            default:
+                throw new IllegalArgumentException("no seat " + seat);
+        }
     }
 
     /** Opens the traveller screen from the order form, picks the employee and comes back. */
@@ -134,7 +146,16 @@
                 return row(screen, list, i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among" + shown(screen, list));
+    }
+
+    /** What each row of a list shows, one row a line, for the message of a failed search. */
+    static String shown(Activity screen, int list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows(screen, list); i++) {
+            shown.append("\n  ").append(i).append(": ").append(texts(row(screen, list, i)));
+        }
+        return shown.toString();
     }
 
     static String text(View view, int id) {
